The receive and send queues are declared as plain queues, even though the receive side must discard an incomplete message from the tail. Today that works only through a downcast to the concrete deque class, justified by a comment about how the field happens to be created. If the field were ever initialised differently, the cast would fail at runtime instead of at compile time. The emptiness checks also use size comparisons instead of asking the collection directly. The queue handling should say what it needs in its declared types, with no casts and no change in behaviour.

Both queues are declared as Queue<IxlerexPacket> and initialised with new ArrayDeque<>(). Almost every use is a plain queue operation: add and addAll at the tail, peek and poll at the head, clear and size. The exception is dropIncompleteRecvMessage. When a new first packet arrives while the previous message is short of its announced count, the stale packets are the newest entries in mRecvQueue, so they have to come off the tail. Queue has no tail removal, so the method casts mRecvQueue to ArrayDeque<IxlerexPacket> and calls pollLast on the result. A two-line comment explains that the cast only works because of how the field is constructed.

The comment itself shows the real problem. The declared type hides a capability the class depends on. The compiler cannot check that dependency, and nothing at the declaration warns a reader. If someone swapped the initialiser for another Queue implementation, the class would still compile and then throw ClassCastException the first time an incomplete message had to be dropped. That is a rare path and easy to miss in testing.

I am declaring both fields as Deque<IxlerexPacket>, which exposes pollLast directly. That lets me remove the cast, the local alias and the explanatory comment. Declaring the fields as ArrayDeque would also remove the cast, but it would tie the fields to one implementation just to reach a method that belongs to an interface. Deque is the honest contract. I change mSendQueue the same way so the two declarations stay parallel. The import of Queue becomes an import of Deque. The local staging queue in prepareBufferToSend currently uses the Queue type, so it becomes Deque<IxlerexPacket> too, and Queue is no longer referenced anywhere.

While I am expressing the collection contract properly, I also replace the two emptiness tests written as size comparisons. hasPacketToSend returns mSendQueue.size() > 0, and hasRecvBuffer opens with mRecvQueue.size() == 0. Both become isEmpty checks, which say what is meant. They are also the same idiom dropIncompleteRecvMessage already uses in its loop guard. The comparison mRecvQueue.size() >= nbPacket in hasRecvBuffer stays, because there the count really matters.

Behaviour does not change. ArrayDeque already implements Deque, so every call resolves to the same method on the same object. Take the case described in the method's doc comment: four packets announced and ids 1 and 2 received, so mLastRecvId is 2, which is less than 4. A new first packet then arrives. Today the loop polls two packets from the tail of the cast alias. Afterwards it polls the same two packets from mRecvQueue itself. With an empty send queue, hasPacketToSend returns false today because 0 > 0 is false, and it returns false afterwards because isEmpty is true. With one queued packet, both versions return true.

I rewrite the comment in dropIncompleteRecvMessage so it explains why the tail is used: the message being dropped is the newest one. I also extend the field's doc comment to say that packets are consumed from the head and an incomplete message is discarded from the tail. That way the reason for the Deque type is written at the declaration instead of at a distant cast.

Nothing outside the class changes. The fields are private, and every public method keeps its signature. The caller constructs PacketBuilder, feeds recvPacket and drains through hasRecvBuffer, getNextRecvBuffer, hasPacketToSend and getNextPacketToSend, and it keeps getting exactly what it gets today. The Kotlin test helper that pulls nextPacketToSend while hasPacketToSend is true is also unaffected.

A test should pin down the tail-drop path, since that is the only place the type mattered. Send a first packet announcing three packets plus its second packet, then a fresh complete single-packet message. hasRecvBuffer should report true, and getNextRecvBuffer should return the second message's bytes with a matching checksum, which shows the stale pair was removed from the tail. A second case should confirm that hasPacketToSend turns false exactly when the last prepared packet has been taken.

@@ -13,17 +13,18 @@
 import com.ixlerex.kapelsefsv.core.IxlerexException;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class PacketBuilder {
 
     private final String Tag = "PacketBuilder";
 
     /**
-     * Holds parsed packets in arrival order, possibly spanning more than one message.
-     */
-    private Queue<IxlerexPacket> mRecvQueue  = new ArrayDeque<>();
-    private Queue<IxlerexPacket> mSendQueue  = new ArrayDeque<>();
+     * Holds parsed packets in arrival order, possibly spanning more than one message. Packets are
+     * consumed from the head, and an incomplete message is discarded from the tail.
+     */
+    private Deque<IxlerexPacket> mRecvQueue  = new ArrayDeque<>();
+    private Deque<IxlerexPacket> mSendQueue  = new ArrayDeque<>();
 
     /**
      * Id of the last accepted packet; 0 until a packet is accepted.
@@ -110,11 +111,9 @@
     private void dropIncompleteRecvMessage(){
         if(mLastRecvFirstHeader == null || mLastRecvId >= mLastRecvFirstHeader.nbPacket)
             return;
-        // The cast works because mRecvQueue is created as an ArrayDeque; pollLast is needed to
-        // remove from the tail.
-        ArrayDeque<IxlerexPacket> queue = (ArrayDeque<IxlerexPacket>) mRecvQueue;
-        for(int i = 0; i < mLastRecvId && !queue.isEmpty(); ++i)
-            queue.pollLast();
+        // The message being dropped is the newest one, so its packets are taken from the tail.
+        for(int i = 0; i < mLastRecvId && !mRecvQueue.isEmpty(); ++i)
+            mRecvQueue.pollLast();
     }
 
     public void clearSendQueue(){
@@ -186,7 +185,7 @@
     }
 
     public boolean hasPacketToSend(){
-        return mSendQueue.size() > 0;
+        return !mSendQueue.isEmpty();
     }
 
     /**
@@ -194,7 +193,7 @@
      * packets as it announces.
      */
     public boolean hasRecvBuffer(){
-        if(mRecvQueue.size() == 0)
+        if(mRecvQueue.isEmpty())
             return false;
 
         IxlerexPacket p = mRecvQueue.peek();
@@ -215,7 +214,7 @@
 
         IxlerexHeaderFirstPacket header = (IxlerexHeaderFirstPacket)packet.header;
 
-        Queue<IxlerexPacket> packets = new ArrayDeque<>();
+        Deque<IxlerexPacket> packets = new ArrayDeque<>();
         packets.add(packet);
         int offset = packet.data.length;
 
